Tapping the support or privacy entry in the drawer does nothing at all on a device with no app that can open web links. The failure is swallowed, so the entry looks broken and the user cannot find out where the page lives.

When no app can take the page, show the user its address, headed by the name of the entry they tapped, with a way to copy it or dismiss the message. It should survive rotation. Where an app can open the page, both entries must behave as they do today, with the same addresses.

Both external pages follow the same path today. openSupportPage and openPrivacyPage each build an ACTION_VIEW intent from a fixed address, call startActivity, and catch ActivityNotFoundException. The catch block holds only a comment saying that no app can open the link and that this is ignored. Nothing reaches the user from there.

That is defensible as crash protection but poor as behaviour. A tablet with a restricted profile, or a device whose browser is disabled, is an ordinary place for this app to run. On such a device a tap on either entry has no visible result beyond whatever the drawer itself does. The user cannot tell a missing browser from a broken app, and the one useful piece of information, the address, is in hand at that very moment and is thrown away.

So the catch block is the right place to act. I want it to present the address and let the user carry it elsewhere: copy it, then paste it into a message or a note, or simply read it and type it on another device. Copy and cancel are the only two actions that make sense here.

One alternative is an in-app web view as the fallback. I reject it because it brings a whole screen, with loading, errors and back handling, for a rare case, and it may be missing on the same restricted devices. Another is a short toast saying that the link cannot be opened. That explains the silence but still withholds the address, and it needs new translated text. The platform already has public strings for copy and cancel, so a dialog made of the entry's own name, the address and those two buttons needs no new wording.

I also consider asking the package manager first whether anything handles the intent. Recent Android versions filter what such a query returns unless the manifest declares an interest, so it can claim there is no browser when there is one. Trying startActivity and reacting to the exception stays truthful, and it is what the code already does. I keep that mechanism and change only what follows the failure.

The two functions differ only in their address, so giving each its own fallback would double the new code. I move the shared try and catch into a private openPage that takes the address, and leave openSupportPage and openPrivacyPage as thin public entry points. MenuViewModel calls both on the fragment with no arguments, so their names and signatures have to stay as they are, and they do. The two addresses carry over character for character, including the different schemes.

The dialog needs a heading, because a bare address does not say what it is for. The name the user just tapped is the best one available, and it is already translated. The navigation listener has the menu item in hand, so I store its title in tappedTitle just before calling vm.navigationItemSelected and set it back to null right after. The view model receives the fragment in that call and probably opens the page from inside it, which makes the title available exactly when it is wanted. If a page is ever opened outside that call, the title is null and the dialog simply has no heading, which is better than a stale one.

Take the privacy entry on a device with no browser, and suppose its title reads "Privacy policy". Under the present lines startActivity throws, the exception is caught, and the function returns with nothing shown. Under the new lines the same throw leads to showLinkDialog with the https address, and the user sees "Privacy policy" above that address with copy and cancel below. Choosing copy puts the address on the clipboard, labelled with the title; choosing cancel only closes the dialog.

Now take the support entry on a device with a browser. Under the present lines startActivity succeeds and the http address opens. Under the new lines openPage builds the same intent from the same string, startActivity succeeds, and the catch block is never entered. The listener still returns the view model's answer in need, and that flag alone still decides whether the drawer closes, so neither selection nor closing shifts in either example.

A bare AlertDialog would vanish on rotation and leak its window, since nothing would dismiss it with the activity. I use a DialogFragment instead, with the title and the address in its arguments. The fragment manager then recreates it by itself, and the content comes from the arguments and not from tappedTitle, which is null again by then. The class has to be public and constructible without arguments for that to work, so it is a plain nested class with a newInstance helper.

I show it through the child fragment manager, so it lives and dies with the menu. That manager also hosts the menu's screens, so I check for interference. show adds the dialog without a back stack entry and without a container id, so it neither disturbs the screen history nor appears as the current screen. Child screens based on BaseFragment ask their parent menu to refresh its app bar; the dialog extends DialogFragment directly and makes no such request.

One timing case deserves a guard. A fragment transaction committed after the state has been saved throws IllegalStateException, and a late tap can arrive while the activity is on its way out. It would be a bad trade to turn a silent failure into a crash, so showLinkDialog returns early when childFragmentManager.isStateSaved is true. In that narrow window the tap is lost, as it is now, but the user is already leaving the screen.

The dialog uses the appcompat AlertDialog, which needs an appcompat theme on the activity. The fragment already uses the appcompat Toolbar, so the theme is probably in place, though it is worth confirming by opening the dialog once. I also bring the comments into line: the text above the open functions says that the exception is swallowed and nothing happens, which stops being true, and the overview at the top of the file should mention the fallback.

A test should pin down four things. With no handler for the intent, tapping each entry shows a dialog carrying that entry's title and its own address. Copy leaves exactly that address on the clipboard, and cancel leaves the clipboard alone. Recreating the activity while the dialog is open keeps both title and address. With a handler present, the intent goes out with ACTION_VIEW and the expected address, and no dialog appears.

@@ -5,11 +5,16 @@
  * Drawer taps go to MenuViewModel, which either replaces the container screen or calls back here
  * to open an external page. The drawer closes only when the view model reports the item as
  * handled. The premium button in the drawer header is shown or hidden from the shared subscription
- * status.
+ * status. When no app can open an external page, its address is shown in a dialog from which it can
+ * be copied.
  */
 package com.app.eye.groups.menu
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,9 +23,11 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.amplitude.api.Amplitude
 import com.app.eye.R
@@ -34,6 +41,10 @@
 class MenuFragment : BaseFragment(R.layout.menu) {
     private val vm by viewModels<MenuViewModel>()
     private lateinit var navigator: Navigator
+
+    // Title of the drawer item being handled, used to head the link dialog; null outside a tap.
+    private var tappedTitle: CharSequence? = null
+
     /**
      * Reads the title and whether a back arrow is needed from the fragment now in the container,
      * so it must run after a child is attached; the cast requires that child to be a BaseFragment.
@@ -108,7 +119,11 @@
                 // The flag decides whether the drawer closes and, as the listener result, whether
                 // the tapped item is shown as selected; unknown ids return false and leave the
                 // drawer open.
+                // The title is kept only for the duration of the call, in case the item opens an
+                // external page that no app can show.
+                tappedTitle = it.title
                 val need = vm.navigationItemSelected(it.itemId, this)
+                tappedTitle = null
                 if (need)
                     requireView().findViewById<DrawerLayout>(R.id.drawer)
                         .closeDrawer(Gravity.START)
@@ -158,27 +173,74 @@
         App.INSTANCE.cicerone.navigatorHolder.removeNavigator()
     }
 
-    /**
-     * Starts whichever app handles ACTION_VIEW for the page; if none exists the exception is
-     * swallowed and nothing happens.
-     */
     fun openSupportPage() {
+        openPage("http://vendor.example/en/gymnastics-for-the-eyes-privacy-policy/")
+    }
+
+    fun openPrivacyPage() {
+        openPage("https://vendor.example/gymnastics-for-the-eyes-privacy-policy/")
+    }
+
+    /**
+     * Starts whichever app handles ACTION_VIEW for the page; if none exists the address is shown
+     * to the user instead, so that it can be copied and opened elsewhere.
+     */
+    private fun openPage(url: String) {
         try {
-            val url = "http://vendor.example/en/gymnastics-for-the-eyes-privacy-policy/"
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(i)
         } catch (e: ActivityNotFoundException) {
-            // No app can open the link; ignore
-        }
-    }
-
-    fun openPrivacyPage() {
-        try {
-            val url = "https://vendor.example/gymnastics-for-the-eyes-privacy-policy/"
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(i)
-        } catch (e: ActivityNotFoundException) {
-            // No app can open the link; ignore
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        // Showing a dialog fragment after the state is saved would throw; the screen is going
+        // away by then, so the tap is dropped.
+        if (childFragmentManager.isStateSaved)
+            return
+        LinkDialog.newInstance(tappedTitle, url).show(childFragmentManager, LinkDialog.TAG)
+    }
+
+    /**
+     * Shows the address of a page that no app can open and offers to copy it. Title and address
+     * travel in the arguments, so the fragment manager can recreate the dialog after a
+     * configuration change; for the same reason the class must stay public with an empty
+     * constructor.
+     */
+    class LinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            val url = requireArguments().getString(ARG_URL)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(label: CharSequence?, text: String?) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
+        companion object {
+            const val TAG = "link_dialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_URL = "url"
+
+            /** A null title gives a dialog without a heading. */
+            fun newInstance(title: CharSequence?, url: String): LinkDialog {
+                val dialog = LinkDialog()
+                dialog.arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putString(ARG_URL, url)
+                }
+                return dialog
+            }
         }
     }
 
